The environment switch screen is meant to show exactly one ticked checkbox, the one for the environment the app is using. Today the checkbox inside each row reacts to taps on its own. Tapping it toggles its tick but does not change the environment, so the screen can show two ticks or none while the backend stays the same. Tapping the checkbox should have the same effect as tapping its row: switch the environment and leave only that box ticked. Also, each of the five places that set the checkbox states should follow the same rule.

The screen has four rows: Dev, Test, Demo and PROD. Each row is a RelativeLayout with a CheckBox inside it. initEvent registers the activity as click listener on the four layouts only. onClick handles each layout id by calling app.changeEnviorment with the fixed name and then setting all four checkboxes by hand, so that only the matching one is ticked. initBindData does the same on open, based on GlobalApplication.Current_EnV.

The gap is the CheckBox itself. A CheckBox is clickable by default. When the user taps it, the CheckBox takes the touch and toggles its own checked state, and the parent layout's click listener does not fire. The layout might mark the boxes non-clickable, which still has to be checked, but nothing in this class does. So a tap that lands on the box rather than elsewhere in the row changes the tick and nothing else. changeEnviorment is never called, and the other three boxes are left as they were.

Take the app on Dev and the user tapping check_test directly. Today check_test becomes ticked, check_dev stays ticked, and the environment is still Dev. The screen claims two environments at once, and on reopening it shows only Dev again. If instead the user taps the already ticked check_dev, it unticks and the screen shows no environment at all. The comment on initBindData says exactly one box ends up checked, and both cases break that.

One option is to make the boxes non-clickable so every touch falls through to the row. That depends on how touches are dispatched in the layout, and it leaves the boxes inert. I would rather route them to the same handling as the rows. initEvent also registers the activity on check_dev, check_test, check_demo and check_product. In onClick, each checkbox id shares its case with the row's layout id. Because the CheckBox toggles itself before its listener runs, the handler has to set all four states explicitly anyway, and it already does. A re-tap on the ticked box briefly unticks it, and then the handler ticks it again. That case also calls changeEnviorment with the same name, just as a re-tap on the row does today.

Five places in the class now set the four checkboxes by hand: initBindData and the four onClick cases. Each one is a block of four setChecked calls that must agree with the others. I fold them into one private helper. It takes an environment name and ticks only the matching box, compared case-insensitively, with anything unrecognised falling to Dev. It computes test, demo and product flags in the order initBindData checks them, so "Test" wins over later matches as the if/else chain does. It calls setChecked in the same order as today: test, demo, product, then dev. initBindData becomes a call to it with GlobalApplication.Current_EnV. Each onClick case calls it with the same literal it passes to changeEnviorment, so the tick and the requested environment cannot drift apart.

I keep the comparison as env.equalsIgnoreCase(...) on the passed value rather than flipping it to "Test".equalsIgnoreCase(env). Today a null Current_EnV throws in initBindData. Quietly turning that into a Dev tick is a separate behaviour change that this fix does not call for.

With the new lines, take Current_EnV "prod" on open. test and demo are false, product is true, dev is false, so only check_product is ticked, the same as the current chain gives. With "Staging", all three flags are false and dev is ticked, again the same as today. For a tap on check_test while on Dev, the new case calls changeEnviorment("Test") and the helper ticks only check_test, exactly what a tap on environment_test_layout does.

The lay_left case and the default branch stay as they are. initViews is untouched, and the hidden current-environment label stays hidden. The class header comment currently says that tapping a row calls changeEnviorment. I extend it to say the checkbox inside the row does the same. The comment above the switch is reworded to cover both ids per case and the self-toggle of the checkbox.

A test should build the activity with Robolectric, as the existing profile test already does. It should call performClick on each checkbox and assert that exactly one box is checked afterwards, and that it is the one clicked. It should also pin down that performClick on an already checked box leaves it checked and the others unchecked. Checking that Current_EnV follows the tapped box would also catch a case label that points at the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the backend environment the app talks to between Dev, Test, Demo and PROD.
  * On open, the checkbox matching GlobalApplication.Current_EnV is ticked (compared
- * case-insensitively), and any other value falls through to Dev. Tapping a row calls
- * app.changeEnviorment with that name and ticks only the matching checkbox. onCreate must run
+ * case-insensitively), and any other value falls through to Dev. Tapping a row, or the checkbox
+ * inside it, calls app.changeEnviorment with that name and ticks only the matching checkbox.
+ * onCreate must run
  * initViews first, because the binding and event steps use the views it looks up.
  */
 package com.weldevel.heiwado.activities.myprofile;
@@ -40,6 +41,11 @@
 		environment_test_layout.setOnClickListener(this);
 		environment_demo_layout.setOnClickListener(this);
 		environment_product_layout.setOnClickListener(this);
+		// The checkboxes take their own taps, so they must switch the environment like their rows.
+		check_dev.setOnClickListener(this);
+		check_test.setOnClickListener(this);
+		check_demo.setOnClickListener(this);
+		check_product.setOnClickListener(this);
 	}
 
 	/**
@@ -47,66 +53,51 @@
 	 * environment shows as Dev.
 	 */
 	private void initBindData() {
-		
-		if (GlobalApplication.Current_EnV.equalsIgnoreCase("Test")) {
-			check_test.setChecked(true);
-			check_demo.setChecked(false);
-			check_product.setChecked(false);
-			check_dev.setChecked(false);
-		} else if( GlobalApplication.Current_EnV.equalsIgnoreCase("Demo") ) {
-			check_test.setChecked(false);
-			check_demo.setChecked(true);
-			check_product.setChecked(false);
-			check_dev.setChecked(false);
-		}else if( GlobalApplication.Current_EnV.equalsIgnoreCase("PROD") ) {
-			check_test.setChecked(false);
-			check_demo.setChecked(false);
-			check_product.setChecked(true);
-			check_dev.setChecked(false);
-		}else{
-			check_test.setChecked(false);
-			check_demo.setChecked(false);
-			check_product.setChecked(false);
-			check_dev.setChecked(true);
-		}
+		showCheckedEnvironment(GlobalApplication.Current_EnV);
+	}
+
+	/**
+	 * Ticks only the checkbox matching env, compared case-insensitively; anything else ticks Dev.
+	 */
+	private void showCheckedEnvironment(String env) {
+		boolean test = env.equalsIgnoreCase("Test");
+		boolean demo = !test && env.equalsIgnoreCase("Demo");
+		boolean product = !test && !demo && env.equalsIgnoreCase("PROD");
+		check_test.setChecked(test);
+		check_demo.setChecked(demo);
+		check_product.setChecked(product);
+		check_dev.setChecked(!test && !demo && !product);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row passes its fixed name ("Dev", "Test", "Demo", "PROD") to the application before
-		// updating the checkboxes. Because initBindData compares case-insensitively, these names
-		// map back to the same row when the screen reopens.
+		// Each row and its checkbox pass the row's fixed name ("Dev", "Test", "Demo", "PROD") to the
+		// application before updating the checkboxes. A tapped checkbox has already toggled itself,
+		// so all four states are set again here. Because the comparison is case-insensitive, these
+		// names map back to the same row when the screen reopens.
 		switch (v.getId()) {
 		case R.id.lay_left:
 			finish();
 			break;
 		case R.id.environment_dev_layout:
+		case R.id.check_dev:
 			app.changeEnviorment("Dev");
-			check_test.setChecked(false);
-			check_demo.setChecked(false);
-			check_product.setChecked(false);
-			check_dev.setChecked(true);
+			showCheckedEnvironment("Dev");
 			break;
 		case R.id.environment_test_layout:
+		case R.id.check_test:
 			app.changeEnviorment("Test");
-			check_test.setChecked(true);
-			check_demo.setChecked(false);
-			check_product.setChecked(false);
-			check_dev.setChecked(false);
+			showCheckedEnvironment("Test");
 			break;
 		case R.id.environment_demo_layout:
+		case R.id.check_demo:
 			app.changeEnviorment("Demo");
-			check_test.setChecked(false);
-			check_demo.setChecked(true);
-			check_product.setChecked(false);
-			check_dev.setChecked(false);
+			showCheckedEnvironment("Demo");
 			break;
 		case R.id.environment_product_layout:
+		case R.id.check_product:
 			app.changeEnviorment("PROD");
-			check_test.setChecked(false);
-			check_demo.setChecked(false);
-			check_product.setChecked(true);
-			check_dev.setChecked(false);
+			showCheckedEnvironment("PROD");
 			break;
 		default:
 			break;
